The bookkeeping of combined trades is only safe when everything happens on one thread. Server responses change the known combinations under a lock, but lookups and the trade count read them without it, so a count can fail midway or a known trade can look uncombined. Combination ids and request ids can also be handed out twice, and a listener that unregisters while being notified can make others miss the change. Make all of this reliable when responses arrive while trades are being displayed. Single-threaded results, including id numbering from 0, must stay as they are.

The weakness is a lock that only one side respects. When a response is handled, the releases are removed from tradeToCombinationMap inside a synchronized block on that map. The two methods that read the same map, getCombinationIDForGhostTrade and getCompleteCombinationTradeCount, take no lock at all. A monitor held by the writer alone protects nothing against a reader, so the block gives an impression of safety that the class does not deliver.

Whether this bites depends on who calls what. TradesModel asks for the combination id and for the count, and TradeNetHandler builds the sets of GhostTrade objects to release and combine. The responses are probably handled on a network thread while the model works for the user interface, and the existing synchronized block makes sense only under that assumption. I still have to check the exact threads, but the class should not depend on the answer.

The count is the most exposed reader, because it walks all values of a plain HashMap. Take three known trades, two with combination id 5 and one with id 6, and ask for the count of the first combination. If a response releases the third trade while the loop still has an entry to visit, the iterator notices the structural change and throws a ConcurrentModificationException. With the lock held around the loop, the release waits or has already happened, and the answer is 2 in both orders.

The single lookup fails more quietly. A HashMap that grows while another thread calls get can miss an entry that is present, and the caller then receives null, which the documentation defines as a trade that is not touched. The same wrong null appears without any resizing: the writer removes releases first, so a trade that is both released and recombined in one response is briefly absent. Taking the lock in the reader closes both cases, since it sees the state before the whole response or after it.

In the count there are two steps that belong together: finding the id of the first trade and counting the entries with that id. Locking each separately would remove the exception but still allow a response in between, so an id found in the old state could be counted in the new one and yield 0 or a partial number. I therefore put both steps into one synchronized block. The key for the first trade is built before the lock is taken, because that needs nothing from the map.

When the first trade is unknown, the lookup gives null and the present loop compares every value with null, finds nothing and returns 0. I return 0 directly in that case. The result is the same, and the lock is not held for a scan that cannot match. A null first trade also keeps its result of 0. The call to ct.trades.get(0) stays as it is, so an empty list behaves as it does now.

The counters have the same origin. The getNextCombinationID method does a post-increment on a plain long, which is a read, an addition and a write. If two threads both read 7, both return 7 and the counter ends at 8. Two unrelated pairs of trades can then end up under one id, and the count reports 4 where 2 is right. No later step would repair that, because the id is the only thing that separates combinations. With an atomic getAndIncrement one caller gets 7 and the other 8.

The request id has the identical pattern, and the comment in the CTRequest constructor even admits it by asking for requests to be built on one thread. That advice is easy to break and nothing enforces it. An AtomicInteger lets me drop the restriction and replace the comment, which would otherwise become false. Numbering still begins at 0 and goes up by one, and rid stays an Integer, so whatever is sent to the server looks the same. Uniqueness is all that is promised: two requests built at once may still be sent in either order.

The listener list has a problem that does not even need a second thread. The notification loop iterates an ArrayList directly. Suppose two listeners are registered and the first removes itself when called: the list shrinks to size 1, the iterator already stands at position 1, and the loop ends without an exception, so the second listener never hears about the change. With three listeners, the same action makes the next step throw a ConcurrentModificationException instead. A view that closes itself in reaction to a change could do exactly this.

A CopyOnWriteArrayList fits here because listeners are registered rarely and the list is mostly iterated. The loop runs over the list as it stood at the start, so in both examples every remaining listener is called once. The price is a small shift in meaning: a listener removed during a notification may still receive that one, and one added during it waits for the next. I document both on the registration methods, since a caller could notice them. Calling order remains the order of registration.

For the map I considered a ConcurrentHashMap. It would end the exceptions, but its iteration is only weakly consistent, and the removal and insertion of one response would still be separately visible. The count would then sometimes be wrong rather than sometimes fail, which is harder to notice. Publishing a fresh immutable copy per response would give readers a consistent view without blocking, yet it copies the whole map every time. The existing monitor already covers the writer as one unit, so extending it to the readers is the smallest complete answer.

Since the map is its own lock, replacing the object would silently split the lock in two. I make the field final for that reason and write the rule next to it: every access, including a read, holds the lock. The scan goes into a small private method whose comment states that the caller must hold it. The cost is that a count can delay a response for the length of one pass over the values, and the loop only compares Long objects, so I accept that.

One limit remains, and I do not try to remove it. A caller that first asks for an id and then for a count makes two calls, and a response can land between them. Each answer is right for its moment, but they may describe different moments. Closing that would need a new combined query and a change in the caller; the notification that follows a response probably leads the model to ask again anyway.

Tests should pin the deterministic parts first: ids from getNextCombinationID run 0, 1, 2, an unknown first trade counts 0, and a listener that removes itself does not stop the one after it from being called. For the concurrent part, several threads can draw ids into a shared set whose final size must equal the number of draws. A further test can let one thread repeatedly release and recombine a trade in single responses while another looks it up, and require that the lookup never returns null after the first combination.

@@ -3,11 +3,13 @@
 import de.lorvivia.niftywindow.NiftyOptionPane;
 import de.lorvivia.xtpclient.net.TradeNetHandler;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.swing.JOptionPane;
 
@@ -88,37 +90,52 @@
         public final Set<TradesModel.Trade> tradesToRelease;
 
         public CTRequest(Set<TradesModel.CombinedTrade> newCombinedTrades, Set<TradesModel.Trade> tradesToRelease) {
-            // Each request takes the next sequential id; the counter is not synchronized, so
-            // requests should be built on one thread.
-            this.rid = Integer.valueOf(CombinedTradesManager.this.currentRequestID++);
+            // Each request takes the next sequential id; the counter is atomic, so requests built
+            // on different threads never share an id.
+            this.rid = Integer.valueOf(CombinedTradesManager.this.currentRequestID.getAndIncrement());
             this.newCombinedTrades = newCombinedTrades;
             this.tradesToRelease = tradesToRelease;
         }
     }
 
-    private long currentCombinationID = 0;
-    private int currentRequestID = 0;
-    private Map<GhostTrade, Long> tradeToCombinationMap = new HashMap<>();
-    private List<CombinedTradesListener> combinedTradeListener = new ArrayList<>();
-
-    /**
-     * Get an new combination id. The method increases the internal combination id counter after it returns the current one.
+    private final AtomicLong currentCombinationID = new AtomicLong(0);
+    private final AtomicInteger currentRequestID = new AtomicInteger(0);
+
+    /**
+     * Combination id of every known combined trade. A server response may change the map while
+     * other threads read it, so every access, including a plain read, must hold the lock on this
+     * map. The field is final because the map is its own lock.
+     */
+    private final Map<GhostTrade, Long> tradeToCombinationMap = new HashMap<>();
+
+    /**
+     * Copied on every change, so that listeners can be added or removed while a notification is
+     * running.
+     */
+    private final List<CombinedTradesListener> combinedTradeListener = new CopyOnWriteArrayList<>();
+
+    /**
+     * Get a new combination id. The internal combination id counter is read and increased in one atomic step, so two threads
+     * asking at the same time never get the same id.
      * 
      * @return next combination id
      */
     public Long getNextCombinationID() {
-        // Post-increment: the first call returns 0, the next 1.
-        return this.currentCombinationID++;
-    }
-
-    /**
-     * Get the combination id for the ghost trade if known.
+        // The value before the increment: the first call returns 0, the next 1.
+        return Long.valueOf(this.currentCombinationID.getAndIncrement());
+    }
+
+    /**
+     * Get the combination id for the ghost trade if known. A server response which is being applied at the same time is seen
+     * either completely or not at all.
      * 
      * @param gt
      * @return the combination id or <code>null</code> if the trade is not touched
      */
     public Long getCombinationIDForGhostTrade(GhostTrade gt) {
-        return this.tradeToCombinationMap.get(gt);
+        synchronized (this.tradeToCombinationMap) {
+            return this.tradeToCombinationMap.get(gt);
+        }
     }
 
     /**
@@ -128,22 +145,42 @@
      * @return number of known trades in this combined trade
      */
     public int getCompleteCombinationTradeCount(TradesModel.CombinedTrade ct) {
-        // Counts all map entries whose combination id equals the first trade's; if that trade is
-        // unknown, the id is null and the count is 0, as map values are never matched against
-        // null.
         TradesModel.Trade t = ct.trades.get(0);
-        if (t != null) {
-            Long combinationID = this.tradeToCombinationMap.get(new GhostTrade(t.o.getID(), t.e.dbid));
-            int count = 0;
-            for (Long id : this.tradeToCombinationMap.values()) {
-                if (id.equals(combinationID)) {
-                    count++;
-                }
+        if (t == null) {
+            return 0;
+        }
+
+        GhostTrade firstTrade = new GhostTrade(t.o.getID(), t.e.dbid);
+
+        // The lookup of the id and the count share one lock. Otherwise a server response could
+        // change the combinations in between, and the id would be counted in a different state than
+        // the one it was read from.
+        synchronized (this.tradeToCombinationMap) {
+            Long combinationID = this.tradeToCombinationMap.get(firstTrade);
+            if (combinationID == null) {
+                // The first trade is unknown, so there is no combination to count.
+                return 0;
             }
-            return count;
-        } else {
-            return 0;
-        }
+            return countTradesInCombination(combinationID);
+        }
+    }
+
+    /**
+     * Counts all known trades with the given combination id. The caller must hold the lock on the
+     * combination map, because the loop fails if the map changes while it runs.
+     * 
+     * @param combinationID
+     *            must not be null
+     * @return number of known trades with this combination id
+     */
+    private int countTradesInCombination(Long combinationID) {
+        int count = 0;
+        for (Long id : this.tradeToCombinationMap.values()) {
+            if (id.equals(combinationID)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -167,7 +204,8 @@
         }
 
         // Releases are removed before new combinations are added, so a trade both released and
-        // combined ends up combined.
+        // combined ends up combined. Both steps share one lock, which the readers take as well, so
+        // nobody sees such a trade as uncombined in between.
         synchronized (this.tradeToCombinationMap) {
             for (GhostTrade t : toRelease) {
                 this.tradeToCombinationMap.remove(t);
@@ -196,16 +234,30 @@
         TradeNetHandler.sendCombineTrades(request, "ctm"); //$NON-NLS-1$
     }
 
+    /**
+     * Add a listener for changed combinations. This is allowed on any thread and also from within a
+     * notification; a listener added during a notification is called from the next one on.
+     * 
+     * @param l
+     */
     public void addCombinedTradeListener(CombinedTradesListener l) {
         this.combinedTradeListener.add(l);
     }
 
+    /**
+     * Remove a listener. This is allowed on any thread and also from within a notification; a
+     * listener removed during a notification may still receive that one.
+     * 
+     * @param l
+     */
     public void removeCombinedTradeListener(CombinedTradesListener l) {
         this.combinedTradeListener.remove(l);
     }
 
     /**
      * Parameter order is swapped relative to the listener call; keep the mapping when editing.
+     * The loop runs over the listeners registered when it starts, so a listener which removes
+     * itself does not keep the others from being called.
      */
     private void fireCombinedTradesChanged(Map<GhostTrade, Long> newCombinations, Set<GhostTrade> tradesToRelease) {
         for (CombinedTradesListener l : this.combinedTradeListener) {
